The two-page pager in BoughtFragment repeats the same per-button code everywhere. Each tab button has its own field, its own lookup, its own listener line, its own branch in the enabled-state logic and its own case in the click handler. The page count is written as a literal 2 in two separate places, tied together only by a comment. Anyone adding or reordering a page has to update every one of these spots, and a missed one fails quietly. The tab handling should come from one description of the pages, with the same behaviour as today for both buttons and for every position.

Right now the fragment keeps two separate Button fields, btnBoughtArea and btnZoneCourse, and names each one explicitly wherever tabs are involved. onFindViews looks each up by its own id. onBindListener registers the fragment as click listener on each one in turn. selectedPage is an if/else that calls setEnabled on both buttons in opposite directions. onClick switches on R.id.btn_bought_area and R.id.btn_zone_course to choose page 0 or page 1. The page count also lives in two places. MyPageAdapter.getCount returns 2, and setTabAdapter passes a literal 2 to pagerIndicator.setPageCount. The comment beside it says the two must match.

None of this is a bug today. It is the kind of duplication that turns into one, though. The link between "button at index i" and "page i" is never stated. It is repeated by hand in the lookup, the enabled logic and the click switch. If a third page were added, getCount, setPageCount, the fields, the lookup, the listeners, selectedPage and onClick would all need matching changes. selectedPage's else branch would also keep treating every non-zero position as "the second page", which would then be wrong with nothing to flag it.

I want one table to be the source of truth: an int array TAB_BUTTON_IDS holding the button ids in page order. PAGE_COUNT is defined as its length, and the tab buttons sit in a Button array of that size. With that in place, the lookup becomes a loop over the ids, the listener setup becomes a loop over the buttons, and getCount and setPageCount both read PAGE_COUNT. The comment about keeping two literals in step then has nothing left to describe, so it goes.

Putting R.id values in a static final array initializer is fine here. The same ids already appear as case labels in the current switch, so they are compile-time constants in this module.

I considered keeping the two named fields and only pulling the repeated bodies into helpers. For example, a helper taking two buttons and a flag, or a constant for the count only. That removes less than it seems. The helper would still take the buttons as separate arguments, and onClick would still need one case per page. An array indexed by page position matches the ViewPager's own model, where pages are simply 0 to count minus one. So index i of the button array is page i, with no further mapping.

A parallel approach would be to compare the clicked View against the button objects by identity. I prefer to keep onClick's current test, matching v.getId() against the stored ids. The present code dispatches on ids, and keeping that avoids any change in which clicks count as tab clicks. The loop stops at the first matching id and calls viewPager.setCurrentItem with that index. An id that matches nothing still does nothing beyond super.onClick(v), which is still called first, as before.

The delicate part is selectedPage. Its documented rule is that any position other than 0 counts as the second page. Pager callbacks only ever deliver 0 or 1 here, but setTabAdapter is protected and calls selectedPage directly when initIndex is not positive. A caller passing a negative index reaches selectedPage with that value. A plain loop that disables only the button whose index equals the position would enable both buttons for -1. That would be a behaviour change.

So the new version first maps the position to a current index. A position within 0 to PAGE_COUNT minus one is used as is, and anything outside that range maps to the last page. It then loops over the buttons and sets each enabled exactly when its index differs from current. With two pages, "out of range means last page" gives the same answer as "non-zero means the second page" for every int. I rewrite the method's comment to state the new rule so it stays true.

Two examples. setTabAdapter(0) goes through the else branch to selectedPage(0). Today that disables bought-area and enables zone. Under the new lines current is 0, so tabButtons[0] is disabled and tabButtons[1] enabled, which are the same two buttons in the same states. setTabAdapter(-1) today reaches selectedPage(-1) and takes the else branch: bought-area enabled, zone disabled. Under the new lines -1 is outside the range, so current becomes PAGE_COUNT - 1, which is 1. tabButtons[0] is enabled and tabButtons[1] disabled, again the same result. A click on the zone button today hits the second case and calls setCurrentItem(1). The new loop matches TAB_BUTTON_IDS[1] and calls setCurrentItem(1).

onBindListener currently calls btnBoughtArea.setEnabled(false) right before setTabAdapter(0). That call is redundant: setTabAdapter(0) always goes to selectedPage(0), which disables the first button anyway. It also refers to a button by name, which the table removes, so it goes. The final enabled state after onBindListener is unchanged: first button disabled, second enabled.

setTabAdapter keeps its null check on pagerIndicator and its split between setCurrentItem for a positive index and a direct selectedPage call otherwise. Only the literal count changes, to PAGE_COUNT. The javadoc example there, setTabAdapter(1) leading to bought-area enabled and zone disabled, still holds, because onPageSelected(1) leads to current 1.

MyPageAdapter.getItem stays as it is. Choosing which fragment class to build per position is real per-page knowledge, not duplication of the tab wiring. Its fallback of "any other position gives ActivityHistoryComingFragment" is consistent with getCount now returning PAGE_COUNT. Only getCount's body changes. The class and its adapter keep their names and signatures, so MainActivity's BOUGHT(BoughtFragment.class) entry and the test's lookup by BoughtFragment.class are unaffected. The removed fields were private, so nothing outside the class can depend on them.

The button array is created with size PAGE_COUNT in its field initializer and filled in onFindViews. The base class calls onFindViews before onBindListener, as the current code already requires, because onBindListener uses the buttons found there. If the layout lacked one of the ids, findViewById would give null. The first loop in onBindListener would then throw at setOnClickListener, just as today's direct call on the named field would. That behaviour stays as it is, and I add no new guard for it.

A test should pin the button states after the fragment is shown: the first tab disabled, the second enabled, and the pager on page 0. After a click on the zone button, the pager should be on page 1 with the enabled states swapped. A click on the bought-area button should bring both back. Calling setTabAdapter(1) should give page 1 with the second button disabled. The adapter's getCount and the indicator's page count should both be 2. The existing column test already looks up BoughtFragment from the activity's fragments, so these checks could sit alongside it.

@@ -20,8 +20,14 @@
 import com.galnonex.galnonex.ui.view.PagerIndicator;
 
 public class BoughtFragment extends BaseFragment {
-    private Button btnBoughtArea;
-    private Button btnZoneCourse;
+    /**
+     * One tab button per page, in page order: index i of this table is page i of the pager. The
+     * adapter, the indicator and the tab buttons all take their page count from it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_bought_area, R.id.btn_zone_course};
+    private static final int PAGE_COUNT = TAB_BUTTON_IDS.length;
+
+    private final Button[] tabButtons = new Button[PAGE_COUNT];
     private PagerIndicator pagerIndicator;
     private ViewPager viewPager;
 
@@ -33,15 +39,17 @@
     @Override
     protected void onFindViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        btnBoughtArea = (Button) findViewById(R.id.btn_bought_area);
-        btnZoneCourse = (Button) findViewById(R.id.btn_zone_course);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+        }
         pagerIndicator = (PagerIndicator) findViewById(R.id.pager_indicator);
     }
 
     @Override
     protected void onBindListener() {
-        btnBoughtArea.setOnClickListener(this);
-        btnZoneCourse.setOnClickListener(this);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than owned by the activity.
@@ -66,7 +74,6 @@
 
             }
         });
-        btnBoughtArea.setEnabled(false);
         setTabAdapter(0);
     }
 
@@ -78,8 +85,7 @@
      */
     protected void setTabAdapter(int initIndex) {
         if (pagerIndicator != null) {
-            // This count must match MyPageAdapter.getCount(), which is also 2.
-            pagerIndicator.setPageCount(2);
+            pagerIndicator.setPageCount(PAGE_COUNT);
         }
         if (initIndex > 0) {
             viewPager.setCurrentItem(initIndex, false);
@@ -89,28 +95,24 @@
     }
 
     /**
-     * Any position other than 0 is treated as the second page.
+     * Disables the tab button of the current page and enables all others. Any position outside
+     * the range of pages is treated as the last page.
      */
     private void selectedPage(int position) {
-        if (position == 0) {
-            btnBoughtArea.setEnabled(false);
-            btnZoneCourse.setEnabled(true);
-        } else {
-            btnBoughtArea.setEnabled(true);
-            btnZoneCourse.setEnabled(false);
+        int current = position >= 0 && position < PAGE_COUNT ? position : PAGE_COUNT - 1;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabButtons[i].setEnabled(i != current);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_bought_area:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (v.getId() == TAB_BUTTON_IDS[i]) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.btn_zone_course:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
@@ -140,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
